Auth requests cannot tell the login page which account the user is expected to sign in with. An app that already knows the user's account name or phone number, for example from an earlier session, has no way to pass it along, so the user has to type it again every time. The request should accept an optional login hint that travels with the other request fields and arrives unchanged at the receiving side. Requests without a hint, including those from older senders, must behave exactly as they do today. An over-long hint should fail validation like scope and state.

The request class carries six caller-settable values today: scope, state, redirect_uri, skip_confirm, third_vendors and allow_temp_login. Each is written into a Bundle by toBundle and read back by fromBundle under a fixed key, and checkArgs validates scope and state before the request goes out. None of these say anything about who is logging in, so the login page has nothing to pre-fill and the user always starts from an empty form.

The newest field, allow_temp_login, shows the pattern this file already uses for optional request options: a public field with a default that matches old behaviour, a put in toBundle, and a get in fromBundle chosen so that a missing key gives that same default. I follow that pattern for a new public String field named login_hint. Public fields are how callers configure Req today; the app builds a Req and assigns req.scope, req.state, req.redirect_uri and req.skip_confirm directly, so a setter or builder would be out of place here.

The default is null, meaning no hint. That matters for compatibility in both directions. A request built by an older sender has no login hint key, and bundle.getString on a missing key returns null, so the receiver sees exactly "no hint", which is what it sees today. A newer sender talking to an older receiver simply puts an extra key that the older fromBundle never reads. Neither existing key is renamed or reinterpreted, so nothing already in flight changes meaning.

For the key name I use "bsapi_authcmd_req_login_hint", without the leading underscore, matching skip_confirm, third_vendors and allow_temp_login rather than scope, state and redirect_uri. The existing comment in toBundle warns that those unprefixed keys must be spelled the same on both sides; I extend that comment to list login_hint too, so it stays true and keeps warning whoever touches the spelling next. I considered using the underscore form for consistency with the older fields, but the newer options all drop it, and grouping the new key with them keeps the split readable instead of adding a third style.

fromBundle reads the key with plain getString, so a missing key yields null, and I put a short comment there stating that, next to the existing remarks about skip_confirm reading false and allow_temp_login reading true. Because Req(Bundle) calls fromBundle after field initializers have run, the null initial value is simply overwritten by whatever the bundle holds, which is also null when the key is absent; the javadoc about initializers running first stays accurate.

Validation is where I have to choose semantics. scope must be non-empty and at most 1024 characters; state may be null and only fails above 1024. The hint is optional like state, so null must pass. For length I reuse the same 1024 ceiling, which is the only limit the file already applies to free-form strings. I also reject an empty string: a hint of length zero carries no information, and treating it as valid would let the receiving side pre-fill an empty value over whatever it would otherwise show. Failing early with a log line, in the same style as the other checks, makes the caller's mistake visible. The log text follows the existing form, "checkArgs fail, login_hint is invalid", under the "BSA.SDK.AuthCmd.Req" tag.

The order of checks stays scope, then state, then the new hint, so any request that failed before still fails at the same check with the same message, and any request that passed before and has no hint still passes. Only requests that set a hint can be affected, and those did not exist until now.

Concretely, take a Req with scope set to a non-empty string, state to a timestamp string and login_hint to "demo_user". Today there is no such field, so the user name cannot be sent at all. With the new lines, toBundle writes "demo_user" under the new key, a Req built from that bundle has login_hint equal to "demo_user", and checkArgs returns true because the hint is nine characters. If instead the bundle comes from an older sender and lacks the key, Req(bundle).login_hint is null and checkArgs returns the same result it returns today. A hint of 1025 characters, or the empty string, makes checkArgs log the login_hint message and return false, while a hint of exactly 1024 characters passes.

The response class needs nothing. The hint is an input to the login form, not something the server echoes back, and Resp's token, state and url are unaffected. I also update the header comment, which currently says checkArgs limits scope and state to 1024 characters and lets state be null; after this it also limits the request's login hint and lets that be null, so the summary must say so to stay correct.

What remains outside this class is the consumer. The web auth activity probably builds its page from a received Req and will have to read login_hint and pass it to the login form before the hint has any visible effect; that still has to be checked and wired separately. The app's own request builder does not set the field, so its behaviour is unchanged until someone chooses to supply a hint there.

A test should pin down the round trip: a Req with a hint, written with toBundle and read back through Req(Bundle), keeps the exact value. It should also cover a bundle without the key producing null, and checkArgs at the boundaries: null passes, empty fails, 1024 characters pass, 1025 fail, with scope and state valid throughout so the result depends only on the hint. One more case worth keeping is that an invalid scope still fails even when the hint is valid, confirming the check order.

@@ -1,8 +1,8 @@
 /*
  * Defines the auth request and response, both of type 1, each stored in a Bundle under fixed keys.
  * The Bundle constructors call fromBundle, which loads the base fields through super before its
- * own fields. checkArgs limits scope and state to 1024 characters, requires a non-empty scope on
- * requests, and lets state be null.
+ * own fields. checkArgs limits scope, state and a request's login hint to 1024 characters, requires
+ * a non-empty scope on requests, and lets state and the login hint be null.
  */
 package com.mivarex.bsaccount.oauthsdk.model.cmd;
 
@@ -72,6 +72,12 @@
         public Boolean skip_confirm = false;
         public String third_vendors;
         public boolean allow_temp_login = true; // 是否允许临时登录，默认为true
+        /**
+         * Optional account identifier, such as a user name or phone number, that the login page
+         * may pre-fill. Null means no hint, which is also what requests from senders that never
+         * write this field produce. The user can still change the pre-filled value.
+         */
+        public String login_hint;
 
         public Req() {
         }
@@ -89,12 +95,13 @@
             bundle.putString("_bsapi_authcmd_req_scope", this.scope);
             bundle.putString("_bsapi_authcmd_req_state", this.state);
             bundle.putString("_bsapi_authcmd_req_redirect_uri", this.redirect_uri);
-            // The skip_confirm, third_vendors and allow_temp_login keys have no leading
-            // underscore, and fromBundle reads the same spelling, so both sides must change
-            // together.
+            // The skip_confirm, third_vendors, allow_temp_login and login_hint keys have no
+            // leading underscore, and fromBundle reads the same spelling, so both sides must
+            // change together.
             bundle.putBoolean("bsapi_authcmd_req_skip_confirm", this.skip_confirm);
             bundle.putString("bsapi_authcmd_req_third_vendors", this.third_vendors);
             bundle.putBoolean("bsapi_authcmd_req_allow_temp_login", this.allow_temp_login);
+            bundle.putString("bsapi_authcmd_req_login_hint", this.login_hint);
         }
 
         public void fromBundle(Bundle bundle) {
@@ -108,6 +115,8 @@
             // A missing key yields true, the same as the field default, so older senders that
             // never wrote it still allow temporary login.
             this.allow_temp_login = bundle.getBoolean("bsapi_authcmd_req_allow_temp_login", true);
+            // A missing key reads as null, so requests from older senders carry no hint.
+            this.login_hint = bundle.getString("bsapi_authcmd_req_login_hint");
 
         }
 
@@ -123,6 +132,12 @@
                 Log.e("BSA.SDK.AuthCmd.Req", "checkArgs fail, state is invalid");
                 return false;
             }
+            // The login hint is optional too: null passes, but an empty hint or one over 1024
+            // characters fails.
+            if (login_hint != null && (login_hint.length() == 0 || login_hint.length() > 1024)) {
+                Log.e("BSA.SDK.AuthCmd.Req", "checkArgs fail, login_hint is invalid");
+                return false;
+            }
             return true;
         }
     }
